The wallet screen does not catch up when the user returns to it. After a stop, its start step only re-registers for results. A balance that failed or never arrived stays missing, and the old balance stays up after Add Money. A transaction page that failed is also lost for good, because loading more moves on to the next page.

When the user returns, please refresh the balance if it is still missing or Add Money was opened, and ask again for a failed page. Loading more should also repeat a failed page. Otherwise returning should request nothing extra.

The wallet screen asks for its data in one place, `loadWallet`, which requests the balance and page 1 of the transactions. After that the only other request is `loadMoreTransactions`. The fragment detaches from the presenter in `onStop` and reattaches in `onStart`, but reattaching only makes it able to receive results again. If a user profile has already been found, `onStart` asks for nothing, so whatever the screen lacked when it was left, it still lacks on return.

That matters most for the balance. If the answer arrives while the fragment is detached, it is probably dropped, and nothing repeats the request. The same goes for a balance request that failed. Add Money is the other case: `onAddMoneyClicked` just calls `openAddMoney` on the controller, and nothing records that the amount on screen may be out of date. If that flow covers the screen without rebuilding its view, the user comes back to the old figure.

The transaction list has a sharper problem. `pageNumber` holds the last page requested, and `loadMoreTransactions` increments it unconditionally. Suppose page 1 loads, page 2 is requested and `onTransactionsError` comes back. `pageNumber` is 2. The next load-more makes it 3 and requests page 3, so the entries of page 2 never appear. If page 1 is the one that fails, the next load-more asks for page 2 and the newest entries are missing.

The simplest answer would be to call `loadWallet` on every return. I don't want that. It resets paging to 1 and shows the shimmer, so switching apps for a moment would cost the user their place, and `showWalletHistory` probably appends, which would duplicate entries. Instead I record what is outstanding and request only that. Three flags are enough: `balancePending`, `addMoneyOpened` and `transactionsFailed`.

The balance needs two flags because they end at different moments. `balancePending` is set when a request goes out and cleared when a response arrives, so a failure simply leaves it set. `addMoneyOpened` must survive a response. If the user taps Add Money while a balance request is in flight, the answer can land before the screen stops, and that answer predates the top-up. With a single flag it would cancel the refresh. So only a new balance request clears `addMoneyOpened`. A null response still shows the pager with no amount, as it does now, but I leave the balance pending in that case, since the user has no figure to look at.

For pages I deliberately react only to a reported error, not to a missing answer. A repeated balance just overwrites itself, so a late original arriving after the repeat duplicates nothing. A repeated page is different: if the original is merely slow, both copies could arrive and be listed twice. The cost is that a page whose answer is lost while the screen is stopped is not recovered. Solving that would need a way to match a response to its page, which I leave out of this change.

With the failure recorded, `loadMoreTransactions` can advance only when the previous page did not fail. In the example above, page 2 fails, `pageNumber` stays 2, and the next load-more requests page 2 again; once that request goes out the flag is clear, and after a success the following load-more requests page 3. When nothing has failed, the first load-more still asks for page 2. Whether the view offers another load-more after an error probably depends on its own loading flag, which I do not reset, but returning to the screen retries the page either way.

On return, a user who is still awaited keeps the existing path, because `onUserReady` does a full load anyway. Otherwise a new `refreshAfterReturn` runs. It first checks that a user is still present, because `showWalletBalance` can log the user out when the wallet is unlinked, and requests for a logged-out user make no sense. Then it requests the balance if either balance flag is set, and the failed page if there is one. A user who loaded everything and glanced at another app triggers neither request.

A rebuilt view needs care. When the fragment's view is destroyed and created again on the same instance, `resumeRefresh` is still true from the earlier stop, `onCreateView` loads the wallet, and `onStart` would then see a pending balance and request it a second time. I clear `resumeRefresh` in `onCreateView` to prevent that. It also means the fragment is not added to the new presenter twice. A missing user is not a concern there, since `onCreateView` registers the listener itself.

I keep the refresh quiet: no shimmer, so existing content stays visible while the request runs. If it fails, the normal error handling applies. That means a failed refresh after Add Money can show the error view over content that was fine before. I accept that, because silently keeping the old amount after a top-up would be misleading, and the balance stays pending, so the next return tries again.

Refreshing the balance after the list is loaded calls `showTransactionPager` when history may already be on screen. The first load already allows that order, because the balance and page 1 are requested independently and either may answer first. It is still worth checking on a device that a second call keeps the list position. I do not reload the list after Add Money, so a new top-up entry appears only at the next full load.

Tests should use a fake presenter and drive the lifecycle. Stopping and starting after complete results should produce no requests. A failed balance, an unanswered balance, or an opened Add Money should each produce exactly one balance request on return, including when a response lands after the tap. An error on page 2 should give page 2 again, both on return and on load-more, followed by page 3 after a success. Rebuilding the view should produce one balance request, not two.

@@ -4,7 +4,8 @@
  * the balance and the first page. Results and errors return through the WalletView callbacks,
  * which update RealFuturePayWalletView and use refreshPending so the error state shows once and
  * content comes back on the next success. The fragment detaches from the presenter and the user
- * repository in onStop and reattaches in onStart; the membership callbacks do nothing.
+ * repository in onStop and reattaches in onStart, where it also requests a balance that is missing
+ * or out of date and a transaction page that failed. The membership callbacks do nothing.
  */
 package future.feature.accounts.futurepayandmembership;
 
@@ -29,7 +30,8 @@
 
   /**
    * Last page requested. loadWallet resets it to 1 and loadMoreTransactions increments it first,
-   * so the first load-more asks for page 2.
+   * so the first load-more asks for page 2. After a failed page it stays, so that the same page is
+   * asked for again.
    */
   private int pageNumber = 1;
   /**
@@ -42,10 +44,24 @@
   private FuturePayWalletTransactionController transactionController;
   /**
    * Set by onStop, so onStart re-adds this fragment to the presenter only after a stop and not on
-   * the first start.
+   * the first start. onCreateView clears it, because a rebuilt view is added and loaded there.
    */
   private boolean resumeRefresh;
   private boolean userPending;
+  /**
+   * Set when the balance is requested and cleared when a balance arrives, so it stays set after an
+   * error or when the answer is missed while stopped.
+   */
+  private boolean balancePending;
+  /**
+   * Set when Add Money is opened. Only a new balance request clears it, because an answer already
+   * on its way may predate the top-up.
+   */
+  private boolean addMoneyOpened;
+  /**
+   * Set when the last requested transaction page came back with an error.
+   */
+  private boolean transactionsFailed;
 
   /**
    * Stays empty until loadWallet reads the profile; later pages reuse this value.
@@ -64,6 +80,8 @@
     walletView = getComponent().createViewFactory().createFuturePayWalletView(container, true, this,source);
     transactionController =
         getComponent().createFuturePayWalletTransactionController(walletView, source);
+    // A view rebuilt after a stop is loaded from scratch here, so onStart has nothing to catch up.
+    resumeRefresh = false;
     walletPresenter = getComponent().createWalletPresenter();
     walletPresenter.addItem(this);
 
@@ -91,12 +109,11 @@
     userPending = false;
     // A fresh load always restarts paging, including one triggered later by onUserReady.
     pageNumber = 1;
-    walletPresenter.fetchWalletBalance(contactNumber);
+    requestBalance();
     // Without a context there is no device id, so the transaction request, loading flag and
     // shimmer are skipped, while the balance request above has already gone out.
     if(getContext()!=null) {
-      walletPresenter.fetchWalletTransactions(String.valueOf(pageNumber), contactNumber,
-              AppUtils.getAndroidId(getContext()), source);
+      requestTransactions();
       walletView.setLoading(true);
       walletView.showShimmer();
     }
@@ -108,6 +125,37 @@
       userRepository.addListener(this, false);
     else
       userRepository.removeListener(this);
+  }
+
+  private void requestBalance() {
+    balancePending = true;
+    addMoneyOpened = false;
+    walletPresenter.fetchWalletBalance(contactNumber);
+  }
+
+  private void requestTransactions() {
+    transactionsFailed = false;
+    walletPresenter.fetchWalletTransactions(String.valueOf(pageNumber), contactNumber,
+        AppUtils.getAndroidId(getContext()), source);
+  }
+
+  /**
+   * Requests only what the screen lacks after a stop. The content stays visible meanwhile, so no
+   * shimmer is shown.
+   */
+  private void refreshAfterReturn() {
+    // An unlinked wallet logs the user out, and then there is nothing left to refresh.
+    if (!getComponent().getUserRepository().isUserPresent()) {
+      return;
+    }
+    if (balancePending || addMoneyOpened) {
+      requestBalance();
+    }
+    // Only a page known to have failed is repeated; a slow one could otherwise be listed twice.
+    if (transactionsFailed) {
+      walletView.setLoading(true);
+      requestTransactions();
+    }
   }
 
   @Override
@@ -131,6 +179,8 @@
         } else {
           registerUserListener(true);
         }
+      } else {
+        refreshAfterReturn();
       }
     }
     transactionController.registerLifecycle(getLifecycle());
@@ -156,9 +206,11 @@
       // The loading flag is set before the page moves on. The request reuses the contact number
       // and source from the first load.
       walletView.setLoading(true);
-      pageNumber++;
-      walletPresenter.fetchWalletTransactions(String.valueOf(pageNumber),
-              contactNumber, AppUtils.getAndroidId(getContext()),source);
+      // A failed page is asked for again instead of being skipped.
+      if (!transactionsFailed) {
+        pageNumber++;
+      }
+      requestTransactions();
   }
 
   @Override
@@ -175,6 +227,8 @@
 
   @Override
   public void showWalletBalance(ResponseData responseData) {
+    // A null response brings no balance, so the next return to the screen asks again.
+    balancePending = responseData == null;
     // An unlinked wallet logs the user out and clears the cached data
     if (responseData != null && responseData.getLinkedwallet() == 0) {
 
@@ -203,11 +257,13 @@
 
   @Override
   public void onAddMoneyClicked() {
+    addMoneyOpened = true;
     transactionController.openAddMoney();
   }
 
   @Override
   public void onTransactionsError() {
+    transactionsFailed = true;
     walletView.hideShimmer();
     // Balance and transaction errors share this flag, so when both requests fail only the first
     // one calls showError.
